The overlay can only show one effect at a time. Starting an entrance banner or a gift scene while the avatar ring is looping cancels the ring for good, so after the banner fades the avatar is left bare until something calls play again. Even when a one-shot effect finishes on its own, the view stays marked as showing it.

The ring and the one-shot effects should run side by side. A banner or gift should play over a running ring and leave it looping afterwards. Starting a new ring should leave a running banner or gift alone. Passing no target for the ring should simply remove it. A one-shot effect should return the view to idle when it ends, and stop() should still clear everything.

Today the view has one scene field, one seconds field and one clock. play always calls stop() first. That cancels whatever animator is running and resets scene and avatar. It then stores the new effect and the given avatar and starts a fresh ValueAnimator. The FRAME ring and the one-shot ENTRANCE and GIFT scenes therefore compete for the same slots. In a social room the ring around someone's avatar is a standing decoration, while banners and gifts come and go on top of it. Tying them to one clock means every gift or entrance silently erases the ring.

Take a concrete run. A caller does play(FRAME, avatarView) and then play(GIFT, null). Under the present lines the second call runs stop(), which cancels the repeating 6 s clock and sets avatar to null. Then scene becomes GIFT and a 6.4 s clock starts. When it ends, seconds is 6.4. onDraw computes alpha as clamp(6.4 / .3) times clamp(0 / .7), which is 0, so nothing is drawn. But scene is still GIFT and avatar is null, so the ring never comes back. A comment in play even says that scene stays set after a one-shot run.

The cause is structural rather than a stray bug. The ring needs its own time base, because it loops every 6 s and its stars orbit on that time. The one-shot scenes need theirs, because their fades and bursts are timed from 0. The fix is to split the state in two. The ring gets its own animator and its own elapsed-seconds field, with avatar as the marker that a ring is showing. scene, seconds and clock then belong to the one-shot effects alone, and scene never holds FRAME. I add a ringClock and a ringSeconds field next to the existing ones and rewrite the doc comments on scene, seconds, clock and avatar. Those comments currently describe FRAME wrapping seconds and the FRAME branch reading avatar, and both become false.

I considered a smaller alternative: remember the avatar across a one-shot run and restart the ring when the banner ends. That would still hide the ring for the whole 4.8 or 6.4 s of the banner or gift, and the ring would jump back to time 0 afterwards. It also still needs an end callback, so it is no simpler. Two independent animators are the honest model of two independent effects. The cost is two update listeners that both invalidate while both effects run, which is harmless.

play now branches on the effect. For FRAME it stops only the ring. If the target is null it just invalidates and returns, because a ring with no target would animate forever and draw nothing, as it does today. Otherwise it stores the target and starts a 0 to 6 animator over 6000 ms with a linear interpolator and infinite repeats, the same values the shared path used for FRAME. For any other effect it stops only the one-shot clock, stores scene and starts the one-shot animator as before. The duration expression loses its FRAME arm, so ENTRANCE gets 4800 ms and anything else 6400 ms, which matches the old result for every non-FRAME code. The setRepeatCount call also goes, since a one-shot animator already runs once by default.

For ENTRANCE and GIFT the targetAvatar argument is now ignored rather than overwriting avatar. Today the one-shot branches of onDraw never read avatar, so dropping it there loses nothing. Letting it replace the ring's target would make a gift retarget the ring as a side effect, which no caller would expect.

To make a one-shot effect return to idle, the one-shot animator gets an AnimatorListenerAdapter. Its onAnimationEnd clears clock, sets scene to -1 and invalidates. That needs imports of Animator and AnimatorListenerAdapter from android.animation, next to the ValueAnimator import. The catch is that cancel() also reports onAnimationEnd. If stopScene cancelled with the listener still attached, the callback would null clock in the middle of stopScene, and the following removeAllUpdateListeners call would hit null. It would also fire while play is about to install the next scene. So stopScene calls removeAllListeners before cancel, then removes the update listeners and drops the animator. A natural end still reaches the listener.

If the system animator duration scale is zero, the one-shot animator may finish right inside start(). start is the last statement in that branch, so the listener clearing clock and scene at that moment leaves nothing half-set.

stop() keeps its public meaning: it ends both effects and invalidates. It now simply calls stopRing and stopScene. stopRing cancels the ring animator, removes its update listener, nulls it and forgets avatar. Neither helper invalidates on its own; the callers do that once. onDetachedFromWindow still calls stop(), and onWindowVisibilityChanged still stops everything on INVISIBLE or GONE. Its comment now says both effects stop, because the old wording spoke of a single effect.

In onDraw, the old FRAME branch computed window offsets, scaled 184 design units onto the target's shorter side and called frame with the shared time. That code moves into a private helper that draws the ring with ringSeconds. onDraw calls it whenever avatar is non-null, before the scene check, so a banner or gift is painted over the ring. The GIFT branch's full-view dim therefore also darkens the ring during a gift, which fits a full-screen scene. The helper keeps the old guards for a hidden or unlaid-out target. The early return on scene below 0 now comes after the ring, so an idle one-shot state no longer hides a live ring. The entrance banner's own small ring keeps using the one-shot time, since it belongs to the banner's timeline.

Back to the example. play(FRAME, avatarView) then play(GIFT, null) now leaves ringClock running. The ring keeps drawing at ringSeconds, say 2.0 while the gift is at seconds 1.0, and the gift is drawn on top. At 6.4 s the end listener sets scene to -1 and onDraw draws only the ring. A second case: play(GIFT, null) followed 2 s later by play(FRAME, avatarView). Today the FRAME call cancels the gift two seconds in. Now the gift runs to its end and the ring starts underneath it at once. A third: play(FRAME, null) now removes any running ring, where today it would also have cancelled a running gift.

The class header comment described one ValueAnimator and onDraw picking a branch by scene. I rewrite it to describe two animators, ring-then-scene drawing, and stop() clearing both effects.

A test should pin down a few things. Playing GIFT or ENTRANCE after FRAME leaves the ring animator running and avatar set. Playing FRAME during a gift leaves scene and the one-shot clock untouched. A one-shot run that reaches its end resets scene to -1 while the ring continues. Replacing a running one-shot effect never lets the old end callback clear the new scene. stop() leaves both animators null, avatar null and scene -1. play(FRAME, null) leaves no ring animator behind.

@@ -1,15 +1,18 @@
 /*
  * Draws three timed decorative animations on an overlay view: a looping ornamental ring that
  * follows another view's position, a one-shot entrance banner that slides across, and a one-shot
- * full-screen gift scene with a crown and wings. play() starts a ValueAnimator whose value is the
- * elapsed seconds; its listener stores that value and invalidates, and onDraw picks a branch by
- * scene and calls the drawing helpers. Every shape is laid out in a fixed design space centred
- * near (200, 200), which onDraw translates and scales to fit the view or the target view. The
- * helpers share one Paint and one Path, so each resets them before use. stop() clears all of this
- * and runs on detach and whenever the window stops being visible.
+ * full-screen gift scene with a crown and wings. The ring and the one-shot scenes run on separate
+ * ValueAnimators whose values are elapsed seconds, so a banner or gift plays over a ring without
+ * ending it; each listener stores its value and invalidates, and onDraw draws the ring first and
+ * then picks a branch by scene. Every shape is laid out in a fixed design space centred near
+ * (200, 200), which onDraw translates and scales to fit the view or the target view. The helpers
+ * share one Paint and one Path, so each resets them before use. stop() clears both effects and
+ * runs on detach and whenever the window stops being visible.
  */
 package com.talneno.ultimate.social;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -32,27 +35,43 @@
 public final class RoyalEffectsView extends View {
 
     /**
-     * Scene codes for play(); a scene value of -1 means idle, and onDraw then draws nothing.
+     * Effect codes for play(). FRAME attaches the looping ring to a target view; ENTRANCE and GIFT
+     * are one-shot scenes.
      */
     public static final int FRAME = 0;
     public static final int ENTRANCE = 1;
     public static final int GIFT = 2;
 
+    /**
+     * The one-shot scene, or -1 when none is showing; FRAME never lands here because the ring
+     * keeps its own state in avatar and ringClock.
+     */
     private int scene = -1;
     /**
-     * Elapsed seconds in the current animator cycle; for FRAME it wraps back to 0 every 6 s
-     * because that animator repeats.
+     * Elapsed seconds of the current one-shot scene, from 0 up to its duration.
      */
     private float seconds;
+    /**
+     * Elapsed seconds of the ring's cycle; it wraps back to 0 every 6 s because that animator
+     * repeats.
+     */
+    private float ringSeconds;
     private String entranceName = "فلان";
     /**
      * Lazily built one-line layout of name plus suffix, cached across frames and cleared when the
      * name changes.
      */
     private StaticLayout entranceText;
+    /**
+     * Drives the one-shot scene; null when none is running.
+     */
     private ValueAnimator clock;
     /**
-     * Only the FRAME branch reads this view, to place the ring over it.
+     * Drives the ring's loop independently of clock; null when no ring is running.
+     */
+    private ValueAnimator ringClock;
+    /**
+     * Target the ring is drawn over; null when no ring is showing.
      */
     private View avatar;
 
@@ -136,42 +155,86 @@
     }
 
     /**
-     * Stopping first means only one animator ever drives the view.
+     * FRAME replaces any running ring and leaves a one-shot scene alone; a null target just
+     * removes the ring. Any other effect replaces the running one-shot scene and leaves the ring
+     * alone, and targetAvatar is then ignored.
      */
     public void play(int effect, View targetAvatar) {
-        stop();
+        if (effect == FRAME) {
+            stopRing();
+            if (targetAvatar == null) {
+                invalidate();
+                return;
+            }
+            avatar = targetAvatar;
+            // 0 to 6 over 6000 ms, repeating, so ringSeconds wraps every 6 s.
+            ringClock = ValueAnimator.ofFloat(0f, 6f);
+            ringClock.setDuration(6000);
+            ringClock.setInterpolator(new LinearInterpolator());
+            ringClock.setRepeatCount(ValueAnimator.INFINITE);
+            ringClock.addUpdateListener(animation -> {
+                ringSeconds = (float) animation.getAnimatedValue();
+                invalidate();
+            });
+            ringClock.start();
+            return;
+        }
+        stopScene();
         scene = effect;
-        avatar = targetAvatar;
-        // Any effect other than FRAME or ENTRANCE gets the 6.4 s length.
-        long duration = effect == FRAME ? 6000 : effect == ENTRANCE ? 4800 : 6400;
+        // Any effect other than ENTRANCE gets the 6.4 s length.
+        long duration = effect == ENTRANCE ? 4800 : 6400;
         float limit = duration / 1000f;
         // Animating 0 to duration/1000 linearly over duration ms makes the value equal elapsed
-        // seconds, e.g. 0 to 4.8 for ENTRANCE. A one-shot run ends with seconds at its end value,
-        // where onDraw's fade gives alpha 0, so nothing shows though scene stays set.
+        // seconds, e.g. 0 to 4.8 for ENTRANCE. When the run ends on its own the end listener
+        // returns the scene to idle, leaving any ring running.
         clock = ValueAnimator.ofFloat(0f, limit);
         clock.setDuration(duration);
         clock.setInterpolator(new LinearInterpolator());
-        clock.setRepeatCount(effect == FRAME ? ValueAnimator.INFINITE : 0);
         clock.addUpdateListener(animation -> {
             seconds = (float) animation.getAnimatedValue();
             invalidate();
         });
+        clock.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                clock = null;
+                scene = -1;
+                invalidate();
+            }
+        });
         clock.start();
     }
 
     /**
-     * Cancels, drops the listener and animator, and resets scene and avatar so the next draw is
-     * empty; when idle it only resets state and redraws.
+     * Ends both the ring and any one-shot scene so the next draw is empty; when idle it only
+     * resets state and redraws.
      */
     public void stop() {
+        stopRing();
+        stopScene();
+        invalidate();
+    }
+
+    private void stopRing() {
+        if (ringClock != null) {
+            ringClock.cancel();
+            ringClock.removeAllUpdateListeners();
+            ringClock = null;
+        }
+        avatar = null;
+    }
+
+    /**
+     * The end listener is removed before cancelling, because cancel also reports an end.
+     */
+    private void stopScene() {
         if (clock != null) {
+            clock.removeAllListeners();
             clock.cancel();
             clock.removeAllUpdateListeners();
             clock = null;
         }
         scene = -1;
-        avatar = null;
-        invalidate();
     }
 
     @Override
@@ -181,8 +244,8 @@
     }
 
     /**
-     * INVISIBLE and GONE both stop the effect; it does not resume when the window returns, so play
-     * must be called again.
+     * INVISIBLE and GONE both stop the ring and any one-shot scene; neither resumes when the window
+     * returns, so play must be called again.
      */
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
@@ -434,6 +497,31 @@
     }
 
     /**
+     * Draws the ring over avatar on the ring's own clock; skipped when the target is hidden or not
+     * yet laid out.
+     */
+    private void avatarRing(Canvas canvas) {
+        if (!avatar.isShown() || avatar.getWidth() == 0) {
+            return;
+        }
+        // Subtracting both window positions gives the target's offset inside this view.
+        getLocationInWindow(origin);
+        avatar.getLocationInWindow(target);
+        // 184 design units map onto the target's shorter side, and design point (200, 202), the
+        // ring centre, goes to its centre; a 92-unit target gives scale .5, so the 102 ring
+        // becomes 51.
+        float scale = Math.min(avatar.getWidth(), avatar.getHeight()) / 184f;
+        canvas.save();
+        canvas.translate(
+                target[0] - origin[0] + avatar.getWidth() / 2f - 200 * scale,
+                target[1] - origin[1] + avatar.getHeight() / 2f - 202 * scale
+        );
+        canvas.scale(scale, scale);
+        frame(canvas, ringSeconds);
+        canvas.restore();
+    }
+
+    /**
      * Index times 2.3999632 rad (the golden angle) spreads 48 stars without lining up. Radius is
      * 60 plus index·37 mod 135, so 60 to 194, scaled by power; stars drift up 3 units a second and
      * alpha runs from .25 to .9.
@@ -605,34 +693,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The ring goes first so a banner or gift playing at the same time is drawn over it.
+        if (avatar != null) {
+            avatarRing(canvas);
+        }
         if (scene < 0) {
             return;
         }
         // Reads the shared field once so the whole frame uses one time value.
         float time = seconds;
-
-        if (scene == FRAME) {
-            // Skips the frame when the target is missing, hidden or not yet laid out.
-            if (avatar == null || !avatar.isShown() || avatar.getWidth() == 0) {
-                return;
-            }
-            // Subtracting both window positions gives the target's offset inside this view.
-            getLocationInWindow(origin);
-            avatar.getLocationInWindow(target);
-            // 184 design units map onto the target's shorter side, and design point (200, 202),
-            // the ring centre, goes to its centre; a 92-unit target gives scale .5, so the 102
-            // ring becomes 51.
-            float scale = Math.min(avatar.getWidth(), avatar.getHeight()) / 184f;
-            canvas.save();
-            canvas.translate(
-                    target[0] - origin[0] + avatar.getWidth() / 2f - 200 * scale,
-                    target[1] - origin[1] + avatar.getHeight() / 2f - 202 * scale
-            );
-            canvas.scale(scale, scale);
-            frame(canvas, time);
-            canvas.restore();
-            return;
-        }
 
         float duration = scene == ENTRANCE ? 4.8f : 6.4f;
         // Fades in over .3 s and out over the last .7 s; ENTRANCE at 4.45 s gives (4.8 − 4.45)/.7
